The event tests mostly look at one event at a time. Nothing checks what happens when two local flashpoints overlap. Nothing checks that stopping the global drought leaves a running flashpoint alone, or that a drought can be started again after a stop. Refused commands are checked only for their messages, not for leaving the running events untouched.

I want cases that pin down how concurrent events behave: who dominates where, what survives a stop and what a refused command changes. Then a regression in the event manager's bookkeeping shows up as a failing test and not in play.

Today every test starts from a fresh server with sparks off and a console source, then drives the `torridiumevent` command. The global test starts a drought and walks through the refusals: already active, not a global event, unknown id. It runs stop-global twice, and only the first stops the drought. It never starts anything after that stop, so it never shows that stopping frees the global slot. A manager that only cleared the event but kept some "busy" state would still pass.

The local test starts one flashpoint at 3, 64, -2 with radius 16. It then fires a series of starts that must be refused: a drought as a local event, an unloaded position, radius 0 and radius 129. It asserts only the result and the message of each. Any of those refused starts could replace or disturb the running flashpoint, or leave an event registered at 100, 64, 100, and the test would not notice.

The dominance test covers one flashpoint over one drought. Its trace shows the flashpoint's multipliers fading linearly with distance. At the centre they are 5, 2 and 4. At 8 blocks out of 16 each has moved halfway to 1, giving 3, 1.5 and 2.5. At 20 blocks the drought wins. There is no case with two local events at once. That is the situation where the manager has to choose between events of the same kind, each faded by its own distance. It is also the easiest place for a bug such as summing the two events, or always taking the first one registered.

The expiry test starts a flashpoint after a drought appears, ticks 21 and checks that both are gone. It never checks that both were there together before the ticks. An immediately discarded flashpoint would satisfy it just as well. Its `run` call also ignores the result, so a refused start would go unseen.

The approach is to add cases, not change the machinery. `run` and `suggest` stay as they are. I add one small helper that reads the three multipliers of the dominant event at a position as a list. The dominance test already builds exactly that list inline, and the new cases need it many times. The existing dominance assertions move onto the helper with the same expected lists, List.of(5.0, 2.0, 4.0) and List.of(3.0, 1.5, 2.5), so nothing there is loosened. The two locals `centre` and `halfWay` go away. `IEvent` is still used by the helper, so no import changes.

For the global slot, the global test continues after its final stop-global. It starts the drought again and expects "1 Started global event drought." with type `TorridiumEvents.DROUGHT`. A stop-global from a source at permission level 0 must give "0 Unknown or incomplete command" and leave the drought present. This mirrors the existing permission check on start-global. A last stop-global must succeed and leave no global event.

For the refused local starts, I add two checks after the radius-129 attempt. At 3, 64, -2 the multipliers must still be 5, 2 and 4, the full strength of the original flashpoint. At 100, 64, 100 the dominant event must be `TorridiumEvents.NO_EVENT`. No global event runs at that point, because the drought was refused as local, so nothing should dominate there at all.

I considered reusing the dominance test's drought-plus-flashpoint setup for the overlap case. That mixes two questions: global against local, and local against local. A separate test is clearer. It starts a flashpoint at 0, 64, 0 with radius 16 and a second one at 12, 64, 0 with radius 8, and asserts both success messages. The message format follows the existing one, so the expected texts are "1 Started local event flashpoint at 0, 64, 0 with radius 16." and "1 Started local event flashpoint at 12, 64, 0 with radius 8.".

The values follow from the same linear fade the existing trace uses. At 4, 64, 0 the large flashpoint is a quarter of its radius away. It keeps three quarters of its boost and gives 1 + 4·0.75 = 4, 1 + 1·0.75 = 1.75 and 1 + 3·0.75 = 3.25. The small one is 8 blocks away, exactly at its edge, so it adds nothing stronger. At 10, 64, 0 the large one has faded to 2.5, 1.375 and 2.125. The small one is 2 blocks from its centre, a quarter of its radius, and gives 4, 1.75 and 3.25 again. At 12, 64, 0 the small one is at full strength, 5, 2 and 4, while the large one gives only 2, 1.25 and 1.75. At -8, 64, 0, on the far side, only the large one reaches, at its halfway values 3, 1.5 and 2.5. At -20, 64, 0 nothing reaches, so `NO_EVENT` dominates.

I chose positions on the x axis so the distances are the same under any reasonable metric. I chose radii so every expected value is exact in binary floating point, so `assertEquals` on a list of doubles stays safe. At 10, 64, 0 the small flashpoint wins on every one of the three multipliers. That makes the test independent of exactly how the manager ranks events, which it probably does by strength. A summing bug would give 5.5 there rather than 4. A "first registered wins" bug would give 2.5.

For stopping, I add a test that starts a drought and a flashpoint at 0, 64, 0 with radius 16, then stops the global event. The flashpoint must keep 5, 2, 4 at the centre and 3, 1.5, 2.5 at 8 blocks. At 20, 64, 0, where the drought used to dominate, `NO_EVENT` must now be returned. Starting the drought again beside the running flashpoint must succeed. The drought must dominate at 20, 64, 0 again, and the centre must stay at full flashpoint strength. This is the test where a stop that cleared all events, or a restart that wiped locals, would fail.

In the expiry test, the flashpoint start now asserts its message. Straight after it, the test asserts that the drought is still present and that the flashpoint dominates at 0, 64, 0. Only then does it tick 21. Commands run synchronously and no ticks pass between these checks. The drought was found by `tickUntil`, which returns as soon as it sees one, so with duration 1 both should still be alive. The later assertions that both are gone are unchanged.

None of the new cases tick between starting and checking, except the expiry test, which already ticks. So the short durations set once in `shortEvents` do not interfere. The class comment lists what the suite covers. It should also mention overlapping flashpoints and the behaviour around stopping and restarting the global event, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the torridiumevent command and the event manager. It covers starting and stopping global
  * and local events, argument and permission checks, suggestions, a flashpoint from lightning, a
- * drought by chance, expiry, and which event dominates a position. Both event durations are set to
+ * drought by chance, expiry, and which event dominates a position, including where two flashpoints
+ * overlap, what refused starts leave untouched, and what survives stopping and restarting the
+ * global event. Both event durations are set to
  * 1 once. Each test gets a fresh server with sparks off, runs 25 ticks and builds a console
  * source, which run and suggest share.
  */
@@ -66,6 +68,12 @@
         // Parses the input for the console without a leading slash, as Brigadier expects, waits on
         // the suggestion future and keeps only the suggested texts.
         return dispatcher.getCompletionSuggestions(dispatcher.parse(input, console)).join().getList().stream().map(s -> s.getText()).toList();
+    }
+
+    /** Reads the heat chance, heat radius and spark chance multipliers of the dominant event. */
+    private static List<Double> multipliers(int x, int y, int z) {
+        IEvent event = EventManager.getDominantEventAt(new BlockPos(x, y, z));
+        return List.of(event.getHeatChanceMultiplier(), event.getHeatRadiusMultiplier(), event.getSparkChanceMultiplier());
     }
 
     @Test
@@ -79,6 +87,14 @@
         assertEquals("0 Unknown event: heatwave", run(console, "/torridiumevent start-global heatwave"));
         assertEquals("1 Stopped the active global event.", run(console, "/torridiumevent stop-global"));
         assertEquals("0 No global event is active.", run(console, "/torridiumevent stop-global"));
+        // Stopping frees the slot, so the same drought starts again; a caller without permission
+        // cannot stop it, and only a permitted stop ends it.
+        assertEquals("1 Started global event drought.", run(console, "/torridiumevent start-global drought"));
+        assertEquals(TorridiumEvents.DROUGHT, EventManager.getGlobalEvent().orElseThrow().getType());
+        assertEquals("0 Unknown or incomplete command", run(console.withPermission(0), "/torridiumevent stop-global"));
+        assertTrue(EventManager.getGlobalEvent().isPresent());
+        assertEquals("1 Stopped the active global event.", run(console, "/torridiumevent stop-global"));
+        assertTrue(EventManager.getGlobalEvent().isEmpty());
     }
 
     @Test
@@ -91,6 +107,9 @@
         // The integer argument bounds the radius to 1 through 128, and these are its messages.
         assertEquals("0 Integer must not be less than 1, found 0", run(console, "/torridiumevent start-local flashpoint 3 64 -2 0"));
         assertEquals("0 Integer must not be more than 128, found 129", run(console, "/torridiumevent start-local flashpoint 3 64 -2 129"));
+        // None of the refused starts disturbed the running flashpoint or left an event behind.
+        assertEquals(List.of(5.0, 2.0, 4.0), multipliers(3, 64, -2));
+        assertEquals(TorridiumEvents.NO_EVENT, EventManager.getDominantEventAt(new BlockPos(100, 64, 100)));
         // At permission level 0 the command is not available, so the dispatcher answers as for an
         // unknown command and no drought starts.
         assertEquals("0 Unknown or incomplete command", run(console.withPermission(0), "/torridiumevent start-global drought"));
@@ -98,6 +117,23 @@
         // Each subcommand suggests only the events of its own scope.
         assertEquals(List.of("drought"), suggest("torridiumevent start-global "));
         assertEquals(List.of("flashpoint"), suggest("torridiumevent start-local "));
+    }
+
+    @Test
+    void overlappingFlashpointsTakeTheStrongerAtEachPosition() {
+        assertEquals("1 Started local event flashpoint at 0, 64, 0 with radius 16.", run(console, "/torridiumevent start-local flashpoint 0 64 0 16"));
+        assertEquals("1 Started local event flashpoint at 12, 64, 0 with radius 8.", run(console, "/torridiumevent start-local flashpoint 12 64 0 8"));
+        // Trace: at 4, 64, 0 the large flashpoint is a quarter of its radius out and gives 4, 1.75
+        // and 3.25, while the small one is at its edge. At 10, 64, 0 the large one has faded to
+        // 2.5, 1.375 and 2.125, but the small one, a quarter of its radius away, gives 4, 1.75 and
+        // 3.25 and wins on all three. At 12, 64, 0 the small one is at full strength.
+        assertEquals(List.of(4.0, 1.75, 3.25), multipliers(4, 64, 0));
+        assertEquals(List.of(4.0, 1.75, 3.25), multipliers(10, 64, 0));
+        assertEquals(List.of(5.0, 2.0, 4.0), multipliers(12, 64, 0));
+        // The second start did not replace the first: only the large one reaches -8, 64, 0, at its
+        // halfway values, and nothing reaches -20, 64, 0.
+        assertEquals(List.of(3.0, 1.5, 2.5), multipliers(-8, 64, 0));
+        assertEquals(TorridiumEvents.NO_EVENT, EventManager.getDominantEventAt(new BlockPos(-20, 64, 0)));
     }
 
     @Test
@@ -130,7 +166,10 @@
         Config.EVENTS.DROUGHT.automaticDroughtChance.set(0.1);
         assertTrue(tickUntil(300, () -> EventManager.getGlobalEvent().isPresent()));
         Config.EVENTS.DROUGHT.automaticDroughtChance.set(0.0);
-        run(console, "/torridiumevent start-local flashpoint 0 64 0 8");
+        assertEquals("1 Started local event flashpoint at 0, 64, 0 with radius 8.", run(console, "/torridiumevent start-local flashpoint 0 64 0 8"));
+        // Both events run side by side until they expire.
+        assertTrue(EventManager.getGlobalEvent().isPresent());
+        assertEquals(TorridiumEvents.FLASHPOINT.getEventId(), EventManager.getDominantEventAt(new BlockPos(0, 64, 0)).getEventId());
         // 21 ticks outlast both events of duration 1.
         tick(21);
         assertTrue(EventManager.getGlobalEvent().isEmpty());
@@ -144,10 +183,24 @@
         // Trace for radius 16: at the centre the flashpoint's own multipliers 5, 2 and 4 win over
         // the global drought. At 8 blocks, halfway to the edge, each has moved halfway toward 1,
         // giving 3, 1.5 and 2.5. At 20 blocks, outside the radius, the drought dominates.
-        IEvent centre = EventManager.getDominantEventAt(new BlockPos(0, 64, 0));
-        IEvent halfWay = EventManager.getDominantEventAt(new BlockPos(8, 64, 0));
-        assertEquals(List.of(5.0, 2.0, 4.0), List.of(centre.getHeatChanceMultiplier(), centre.getHeatRadiusMultiplier(), centre.getSparkChanceMultiplier()));
-        assertEquals(List.of(3.0, 1.5, 2.5), List.of(halfWay.getHeatChanceMultiplier(), halfWay.getHeatRadiusMultiplier(), halfWay.getSparkChanceMultiplier()));
+        assertEquals(List.of(5.0, 2.0, 4.0), multipliers(0, 64, 0));
+        assertEquals(List.of(3.0, 1.5, 2.5), multipliers(8, 64, 0));
         assertEquals(TorridiumEvents.DROUGHT, EventManager.getDominantEventAt(new BlockPos(20, 64, 0)));
     }
+
+    @Test
+    void stoppingTheGlobalEventLeavesLocalOnesRunning() {
+        run(console, "/torridiumevent start-global drought");
+        run(console, "/torridiumevent start-local flashpoint 0 64 0 16");
+        assertEquals("1 Stopped the active global event.", run(console, "/torridiumevent stop-global"));
+        // The flashpoint keeps its full strength at the centre and its halfway fade, while outside
+        // its radius nothing dominates any more.
+        assertEquals(List.of(5.0, 2.0, 4.0), multipliers(0, 64, 0));
+        assertEquals(List.of(3.0, 1.5, 2.5), multipliers(8, 64, 0));
+        assertEquals(TorridiumEvents.NO_EVENT, EventManager.getDominantEventAt(new BlockPos(20, 64, 0)));
+        // A new drought starts beside the running flashpoint and again dominates only outside it.
+        assertEquals("1 Started global event drought.", run(console, "/torridiumevent start-global drought"));
+        assertEquals(TorridiumEvents.DROUGHT, EventManager.getDominantEventAt(new BlockPos(20, 64, 0)));
+        assertEquals(List.of(5.0, 2.0, 4.0), multipliers(0, 64, 0));
+    }
 }
